The add/edit contact screen cannot tell whether the work it asked for is still running. Sending a save, update or load event returns immediately, and the only thing to observe is the contact state, which says nothing until one of the coroutines writes to it. So the screen has no dependable signal for disabling the save button or showing progress, and a second tap can start a second save.

Please let the screen observe how many of its events are still being worked on. The number must return to zero after success, failure or cancellation, and event handling itself should stay as it is.

Each handled branch of `onEvent` calls `viewModelScope.launch`, drops the returned `Job` and returns. The caller gets nothing back, and the view model keeps nothing either. The one observable value is `_uiState`, which starts as `IdleState.INSTANCE` and changes only when a load, save or update coroutine writes to it. Between the dispatch and that first write, an idle screen and a busy screen look exactly alike.

That matters most for saving. `AddContactActivity` dispatches `InsertContactEvent` and `UpdateContactEvent` through the view model, and each one starts its own launch on `Dispatchers.IO`. Two quick taps on save therefore start two independent `SaveContactCoroutine` runs, probably creating two contacts. I don't want the view model to drop the second event silently, because that changes what callers get today. What it can do is publish the fact that work is pending, so that the screen can decide how to react.

I could add a busy value to the `ContactState` flow, but that flow is written by the coroutines themselves. A busy value written here could be overwritten at once, or could replace a loaded contact that the screen still needs. A separate flow avoids that conflict. A plain Boolean is not enough internally either: when two events overlap, the first to finish would set it to false while the second is still running. I need a count, and I expose it directly as a `StateFlow<Int>`. Deriving a Boolean flow with `stateIn` would add a collector whose value can lag behind the count, and the screen can compare with 0 just as easily.

The count has to go up before the launch, on the caller's thread, so that the new value is already there when `onEvent` returns. For the way down, a `finally` inside the launched block looks natural but has a hole: a job that is cancelled before its dispatcher starts it never enters the block, so the count would stay too high. `invokeOnCompletion` on the `Job` covers normal completion, failure and cancellation alike, and it fires immediately if the job has already completed. That last case is real for loading, which uses the scope's default context and may finish before `launch` returns.

Completions can arrive on IO threads while another event is being dispatched, so both changes go through `MutableStateFlow.update`, which is atomic. A plain read followed by a write could lose a change. All three branches go through one private helper, `launchPending`, which takes the context and the block. Save and update still pass `Dispatchers.IO`, and load passes nothing and so keeps the default context. The block keeps its `CoroutineScope` receiver, so the bodies of the three calls stay as they are. An unsupported event still reaches the `else` branch and throws before anything is counted.

Take two `InsertContactEvent`s sent back to back while nothing else runs. Today both calls return, and `uiState` still holds `IdleState.INSTANCE` until one of the saves writes something. With the count, `pendingEventCount.value` is 0 before the first call. If neither save finishes in between, it is 1 after the first call and 2 after the second, then 1 and finally 0 as the two jobs complete. For a single `UpdateContactEvent` that fails with an exception, the value goes from 0 to 1 and back to 0, and the exception takes the same path as it does now.

There are two limits. The count falls only after the job completes, so an observer can briefly see the final contact state while the count is still 1. The count also covers only the launched job. If any of the `run()` methods starts work in another scope, that work would not be included, so this still has to be checked in the three coroutine classes.

A test should pin down the overlap case, with two events held open and then released one at a time. It should also cancel the scope before a queued save starts and expect 0, since that case separates `invokeOnCompletion` from a `finally`. A third check should send an unsupported event and expect the same exception with the count still at 0.

@@ -3,7 +3,8 @@
  * launch in viewModelScope and handed this view model so it can reach the repositories and the
  * shared state flow. The state begins idle and is read through uiState, state or getContactFlow,
  * which all return the same flow. onEvent returns at once and does not wait for the launched work,
- * so nothing here orders one event's work against another's.
+ * so nothing here orders one event's work against another's. pendingEventCount tells how many
+ * events still have launched work that has not completed.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.addEditContact
 
@@ -22,11 +23,15 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.addcontact.actions.UpdateContactCoroutine
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.addcontact.actions.UpdateContactEvent
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.events.ContactEvent as AddEditContactEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class AddEditViewModel(private val useCases: ContactUseCases, private val historyUseCases: CallLogSyncViewModel, application: Application, private val managerAddEditContact: ContactRepository) : AndroidViewModel(application) {
     /**
@@ -34,6 +39,16 @@
      */
     private val _uiState = MutableStateFlow<ContactState>(IdleState.INSTANCE)
     val uiState = _uiState.asStateFlow()
+
+    private val _pendingEventCount = MutableStateFlow(0)
+
+    /**
+     * How many load, save and update events are still being worked on; 0 when nothing is running.
+     * It is already raised when onEvent returns, and it drops once the event's job completes,
+     * whether that job succeeded, failed or was cancelled. The screen can use it to disable saving
+     * or to show progress.
+     */
+    val pendingEventCount: StateFlow<Int> = _pendingEventCount.asStateFlow()
 
     // Saving and updating run on the IO dispatcher; loading uses the scope's default context.
     fun onEvent(event: AddEditContactEvent) {
@@ -43,21 +58,34 @@
             is InsertContactEvent -> {
                 // The launch is not awaited, and viewModelScope cancels it if the view model is
                 // cleared before the save finishes.
-                viewModelScope.launch(Dispatchers.IO) { SaveContactCoroutine(this@AddEditViewModel, event.contactEntity, event.customSourceItem).run() }
+                launchPending(Dispatchers.IO) { SaveContactCoroutine(this@AddEditViewModel, event.contactEntity, event.customSourceItem).run() }
                 return
             }
             is LoadContactAction -> {
                 // Loads by the event's contactId only, while save and update take a whole
                 // contactEntity.
-                viewModelScope.launch { LoadContactCoroutine(this@AddEditViewModel, event.contactId).run() }
+                launchPending { LoadContactCoroutine(this@AddEditViewModel, event.contactId).run() }
                 return
             }
             is UpdateContactEvent -> {
                 // The event's imageStatus goes to the update coroutine along with the entity.
-                viewModelScope.launch(Dispatchers.IO) { UpdateContactCoroutine(this@AddEditViewModel, event.contactEntity, event.imageStatus).run() }
+                launchPending(Dispatchers.IO) { UpdateContactCoroutine(this@AddEditViewModel, event.contactEntity, event.imageStatus).run() }
                 return
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Launches one event's work in viewModelScope and counts it as pending until its job completes.
+     * The count drops in invokeOnCompletion and not in a finally inside the work, because a job
+     * that is cancelled before it is dispatched never runs its block.
+     */
+    private fun launchPending(context: CoroutineContext = EmptyCoroutineContext, work: suspend CoroutineScope.() -> Unit) {
+        // Raised before the launch, since the work may complete before launch returns.
+        _pendingEventCount.update { count -> count + 1 }
+        viewModelScope.launch(context, block = work).invokeOnCompletion {
+            _pendingEventCount.update { count -> count - 1 }
         }
     }
 
